The co-travelers adapter changes its own data without telling the list. clearItems and setItems alter what getCount returns, and setVotableCount changes which rows are tinted, but nothing refreshes the ListView until the caller remembers to. A layout or touch in between can make the ListView fail on the count mismatch. Tinted rows stay stale after a count change. The votable count also outlives the list it was set for, so a cleared and refilled list inherits tinting and voting for rows it never granted. The adapter should keep the list and its votable state consistent by itself.

The adapter keeps three pieces of state that decide what a row looks like: the items list, the votableCount threshold that getView compares each position against, and the signed-in userId. Only the first two can change after construction. Today they change through setItems, clearItems and setVotableCount, and each of these only assigns. None of them calls notifyDataSetChanged. The class header even turns this into a rule: the caller must call notifyDataSetChanged after setItems.

That rule does not hold up well. BaseAdapter gives the ListView its row count through getCount, and here getCount is just items.size(). The moment clearItems runs, getCount drops to 0 while the ListView still believes it has the old number of rows. Android's ListView checks for exactly this mismatch when it lays out its children and when it handles touches. If either happens before the caller's notification, it throws an IllegalStateException saying the adapter content changed without a notification. If the ListView asks getView for a position that no longer exists, items.get(position) fails instead. The window may be short when the caller notifies on the next line. But the adapter is the only object that knows its data just changed, and relying on every call site is fragile. NetworkUsersActivity, for instance, calls clearItems on its own adapter.

setVotableCount has the same gap in a milder form. The tint in getView is decided per bind: position < votableCount gets #FFFFE5, everything else #FFFFFF. Rows already on screen were bound with the old threshold. So after a call to setVotableCount they keep their old tint until something else makes the list rebind. The comment above the tint says both branches exist because rows are recycled. That is true, but recycling only helps once getView runs again.

The third weakness is that votableCount is not tied to the list it describes. setItems replaces the whole list, and clearItems empties it, yet votableCount keeps whatever value it had. The count is positional, meaning "the first N rows may be voted on". Carrying it over to a different list quietly grants voting to whichever profiles happen to land in the first N positions. The field's comment says it is 0 until setVotableCount is called. After one call it never returns to 0, whatever happens to the items.

A concrete case under the present lines: CoTravelersActivity calls setItems with five profiles and then setVotableCount(5), so rows 0 to 4 are tinted. If that adapter were later cleared and given three new profiles through setItems, with no setVotableCount, votableCount would still be 5. All three new rows would be tinted, and the viewer would probably open them with voting enabled. Under the new lines, setItems sets the count back to 0, so the same three rows come out white and non-votable until someone grants voting explicitly.

The fix I want is for each mutator to leave the adapter in a consistent state and announce it. setItems clears, copies, resets votableCount to 0 and calls notifyDataSetChanged. clearItems empties the list, resets votableCount to 0 and notifies. setVotableCount assigns and notifies, so visible rows pick up the new tint right away. getItems stays as it is, because it deliberately hands out the live list for in-place edits. The adapter cannot see those edits, so its documentation should say that the caller still has to notify after them.

I considered keeping the caller-notifies contract and only resetting votableCount. That fixes the stale tint across lists but leaves the count mismatch window open. It also leaves setVotableCount unable to refresh visible rows. I also considered resetting the count in clearItems alone. But setItems also replaces every row, and the header describes it that way, so a count that belongs to the old rows is just as wrong after it.

I also considered clamping votableCount to items.size() inside setVotableCount. That would break a caller that sets the count before the items. TravelerClickListener probably reads the package-private field directly, so any clamping would have to be duplicated there. And a threshold above the list size is harmless anyway: position is always below getCount, so an oversized count simply means "all rows". Negative values likewise just mean "no rows". Neither needs guarding for this bug.

The reset inside setItems does impose an ordering: setVotableCount has to come after setItems, not before. I need to check that existing callers already do this. CoTravelersActivity calls adapter.setItems(userAndStatProfile) and then adapter.setVotableCount(userAndStatProfile.size()), in that order, so it ends up with exactly the same threshold as today. NetworkUsersActivity constructs its adapter with a null user id and never sets a votable count. Its count was 0 before and stays 0. Both keep getting what they get now. The only difference they see is that the list refreshes as soon as the mutator returns.

Callers that still call notifyDataSetChanged themselves keep working. A second notification on the main thread only asks the ListView to re-query a count and request layout again. Consecutive calls collapse into the same pending layout pass, so setItems followed by setVotableCount and then an explicit notify costs roughly one relayout, not three rebinds. I will not remove any existing notify calls elsewhere. That would be a separate tidy-up, and they are harmless.

All of this sits on the main thread. The mutators are called from activity code, and notifyDataSetChanged must run there. If some future caller filled the adapter from a background thread, it was already wrong before this change, since ListView reads getCount on the UI thread. So I am not adding thread hand-offs.

The comments have to follow the behaviour. The class header currently tells callers they must notify after setItems, and that becomes false. It should instead say that setItems and clearItems refresh the list and reset the votable count, and that setVotableCount comes after setItems. The comment on the items field says getItems exposes the list for in-place edits. It should add that such edits need the caller's own notification. The comment on votableCount says "0 until setVotableCount is called", which has to become "0 whenever the list is replaced or cleared, until setVotableCount is called".

A test should pin down several things. First, a registered DataSetObserver sees onChanged once each for setItems, clearItems and setVotableCount. Second, after setItems of five profiles and setVotableCount(5), followed by clearItems and setItems of three profiles, votableCount is 0 and getView paints all three rows #FFFFFF. Third, setItems followed by setVotableCount(n) still tints exactly rows 0 to n-1. Fourth, getCount equals the new list's size at the moment the observer is told.

@@ -1,7 +1,8 @@
 /*
  * Backs the co-travelers ListView with UserAndStatProfil items, drawing each row through a
- * RatingViewHolder. setItems replaces the whole list, and the caller must call
- * notifyDataSetChanged afterwards. Rows at positions below votableCount get a tinted background
+ * RatingViewHolder. setItems replaces the whole list and clearItems empties it; both reset
+ * votableCount to 0 and refresh the ListView themselves, so setVotableCount, which also refreshes,
+ * must come after setItems. Rows at positions below votableCount get a tinted background
  * and open the viewer with voting enabled; the rest are white and voting is disabled. The
  * signed-in user's id, fixed at construction, selects which relation's last-ride date each row
  * shows.
@@ -31,7 +32,8 @@
 
 	/**
 	 * setItems copies entries into this list, so later changes to the caller's list do not reach
-	 * it, while getItems exposes this same list for in-place edits.
+	 * it, while getItems exposes this same list for in-place edits. The adapter cannot see such
+	 * edits, so whoever makes them must call notifyDataSetChanged afterwards.
 	 */
 	private final List<UserAndStatProfil> items = new ArrayList<UserAndStatProfil>();
 	private final LayoutInflater inflater;
@@ -42,7 +44,9 @@
 	 */
 	private final Long userId;
 	/**
-	 * Number of leading rows that may be voted on; 0 until setVotableCount is called.
+	 * Number of leading rows that may be voted on. It describes the current list only, so it is
+	 * 0 after construction and whenever the list is replaced or cleared, until setVotableCount is
+	 * called.
 	 */
 	int votableCount;
 	
@@ -88,21 +92,43 @@
 	
 	}
 	
+	/**
+	 * Exposes the backing list for in-place edits of the profiles it holds. Such edits bypass the
+	 * adapter, so the caller must call notifyDataSetChanged after them.
+	 */
 	public List<UserAndStatProfil> getItems() {
 		return items;
 	}
 
+	/**
+	 * Marks the first votableCount rows of the current list as votable and refreshes the ListView
+	 * so rows already on screen take the matching tint. Call it after setItems, which resets the
+	 * count.
+	 */
 	public void setVotableCount(int votableCount) {
 		this.votableCount = votableCount;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the whole list and refreshes the ListView at once, so its row count never lags
+	 * behind getCount. The votable count belonged to the previous rows, so it drops back to 0
+	 * until setVotableCount is called again.
+	 */
 	public void setItems(List<UserAndStatProfil> travelerProfiles) {
 		items.clear();
 		items.addAll(travelerProfiles);
+		votableCount = 0;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list, drops the votable count back to 0 and refreshes the ListView at once.
+	 */
 	public void clearItems() {
 		items.clear();
+		votableCount = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
